The flag mask computation in invoke passes the same value through several locals that never change it, so a reader has to trace which name holds which stage. Give each stage a single name. The resulting mask and the calls made on the composer must stay exactly as they are.

The mask has three real stages: the incoming value of p4, that value with the scope bits added, and that value with the index bits added. The present code uses many more names than that. bits exists only to be converted into flags, and base is a copy of flags that is tested while flags itself is combined. current is a copy of withScope, checked is a copy of withIndex, and each step copies bit into bits2 before using it. Anyone checking the bit arithmetic must first establish that none of these copies differs from its source.

I keep flags, withScope and checked, one for each stage. p4 is converted in one expression, as index already is just above. The index step assigns checked directly, so the lines after it still find the name they probably rely on. A single mutable flags variable would be shorter still, but then one name would mean three different values. A helper shared by both steps is not attractive either. The steps call different composer methods, g for the scope and e for the index, and passing their results in as arguments would run those calls even when the mask already carries the bits.

That last point is the behaviour to protect. composer.g must run only when flags and 6 is 0, and composer.e(index) only when the scope stage and 48 is 0, with g before e. Both conditions keep their constants and their position around the calls. The cast of p4 still comes after the cast of p3, so a wrong argument type fails at the same point. The comment about bits 2 and 4 remains true, so it needs no rewording.

With p4 equal to 0, g returning true and e returning false, the present lines give 4 for withScope and 20 for checked, and the new lines give the same two values. With p4 equal to 36, neither g nor e(index) is called, and checked is 36 both before and after. A test with a recording composer should pin down which of these two calls happen for masks such as 0, 4, 32 and 36, because a slip in a condition would show there first.

@@ -26,32 +26,23 @@
         val lazyItemScope = p1 as androidx.compose.foundation.lazy.d_2
         val index = (p2 as Number).toInt()
         val composer = p3 as androidx.compose.runtime.o_2
-        val bits = p4 as Number
-        val flags = bits.toInt()
+        val flags = (p4 as Number).toInt()
 
         // Record whether the item scope and index changed since the last composition
-        val base = flags
         // Bits 2 and 4 are computed only when p4 carries neither; the index step below follows the
         // same pattern with 16 and 32.
-        val withScope = if ((base and 6) == 0) {
-            val bit = if (composer.g(lazyItemScope)) 4 else 2
-            val bits2: Int = bit
-            flags or bits2
+        val withScope = if ((flags and 6) == 0) {
+            flags or (if (composer.g(lazyItemScope)) 4 else 2)
         } else {
             flags
         }
 
-        val current = withScope
-
-        val withIndex = if ((current and 48) == 0) {
-            val bit = if (composer.e(index)) 32 else 16
-            val bits2: Int = bit
-            current or bits2
+        val checked = if ((withScope and 48) == 0) {
+            withScope or (if (composer.e(index)) 32 else 16)
         } else {
-            current
+            withScope
         }
 
-        val checked = withIndex
         val skipMask = 147
         val skipValue = 146
         // Skip the item when nothing changed and the composer allows skipping
